The selector's spare-buffer pool always holds at most 100 buffers, and that number is hard-coded in both constructors. Callers cannot change it. Deployments with many sensor connections, or with large buffers, cannot keep more buffers for reuse. Memory-tight setups cannot keep fewer, or switch pooling off. Nobody can see how many buffers the pool is holding.

Wanted: a caller can choose the pool's capacity when building a selector, including zero for no pooling. A negative value should be rejected at construction. Both capacity and current fill should be readable. Existing constructors must behave exactly as today.

Right now every read the selector thread handles starts with `getBuffer`. That method polls `buffersPool`, a `LinkedBlockingQueue<ByteBuffer>`, and allocates a fresh buffer of `bufferSize` bytes when the poll comes back null. Workers hand buffers back through `returnBuffer`, which calls `offer`. When the queue is full, `offer` returns false and the buffer is simply lost. The queue's capacity is written as the literal 100 in both the `(int, int)` constructor and the `(ThreadPoolExecutor, int)` constructor. The field comment repeats "up to 100 spare buffers". So the one knob that decides how much memory the pool can pin, and how often reads allocate, is fixed for every user.

The number matters more here than in most pools. `bufferSize` is already configurable. Someone who picks a few kilobytes per buffer gets up to 100 of them held forever. Someone with hundreds of busy connections churns through allocations once more than 100 buffers are in flight. Neither can do anything about it. Being able to turn pooling off entirely is also useful for debugging buffer-reuse problems in workers, and that is impossible today.

I want one place that turns a requested pool size into the pool itself, and a named default. I'll add `DEFAULT_POOL_SIZE = 100` next to `DEFAULT_BUFFER_SIZE`, so the old magic number gets a name and callers can refer to it. A private `initBufferPool(int)` validates the size, stores it in a new `poolCapacity` field, and builds the queue.

Zero needs special handling. `new LinkedBlockingQueue<ByteBuffer>(0)` throws `IllegalArgumentException`, so "no pooling" cannot be expressed as a zero-capacity queue. The cleanest route is to leave `buffersPool` null in that case. Then `getBuffer` treats a missing pool the same as an empty one and allocates, and `returnBuffer` skips the `offer` when there is no pool.

I considered a boolean "pooling enabled" flag beside the capacity, but it adds a second setting that can contradict the first. I also considered a setter that resizes the pool at run time. That would mean swapping the queue while the selector thread and worker threads are polling and offering on it, which invites races for no real gain. The capacity only needs to be chosen once, so a constructor argument fits the class's existing style. The buffer size and executor size are handled the same way.

The constructors change shape, but callers keep working. The default constructor chains through `(int)` to `(int, int)`, and that two-argument form now delegates to a new `(int executorSize, int bufSize, int poolSize)` with `DEFAULT_POOL_SIZE`. The `(ThreadPoolExecutor, int)` form likewise delegates to a new `(ThreadPoolExecutor, int, int)`.

The body of the external-executor constructor moves into the three-argument version unchanged: set up the pool, set the buffer size, store the executor, call `start()`. Because the pool is set up first, a negative size throws before the selector thread is started. A bad argument therefore leaves no stray daemon thread behind. In the internal-executor version the pool setup simply replaces the old hard-coded `new LinkedBlockingQueue<ByteBuffer>(100)`.

A worked example with the default: `new ConnectionSelector(10, 256)` today builds a queue of capacity 100. With the new lines it calls `initBufferPool(100)`, which stores `poolCapacity = 100` and builds the same queue. `getPoolCapacity()` returns 100. After four buffers are handed back, `getPooledBufferCount()` returns 4, and the next `getBuffer` returns one of those four instead of allocating.

A second example: `new ConnectionSelector(10, 256, 0)` leaves `buffersPool` null. Every `getBuffer` returns a newly allocated 256-byte buffer. Every `returnBuffer` does nothing, and `getPooledBufferCount()` stays 0. For `new ConnectionSelector(10, 256, -1)` the constructor throws `IllegalArgumentException` with a message naming the value -1.

Thread-safety does not get worse. `buffersPool` and `poolCapacity` are written only during construction, before `start()` is called. Starting the thread gives the selector thread a consistent view of them. Workers that call `returnBuffer` reach the selector through the same publication path they use today. The queue stays a `LinkedBlockingQueue`, so concurrent `poll` and `offer` calls behave exactly as before. The null check in `getBuffer` and `returnBuffer` reads a field that never changes after construction, so it cannot race.

A few comments become false and need mending. The header paragraph mentions buffers coming from `getBuffer` and going back through `returnBuffer`, and should now say the pool's capacity is configurable and can be zero. The field comment's "up to 100" becomes "up to poolCapacity", and it should note that the field may be null. The comment in `getBuffer` should mention that without a pool every call allocates. Each new constructor's javadoc states what `poolSize` means and that negatives throw. `getThreadCount` and the selector loop are untouched, because nothing about buffer pooling reaches them except through `getBuffer`.

For the accessors, `getPoolCapacity()` returns the stored capacity. `getPooledBufferCount()` returns the queue's `size()`, or 0 when there is no pool. I keep both read-only. They exist so that an application or a test can check the pool is sized and behaving as configured, not to let anyone reach into the queue.

A test should pin down four things. First, both existing constructor forms report a capacity of 100, so the default is unchanged. Second, with capacity 2, returning three buffers leaves a count of 2, proving that surplus buffers are still dropped. Third, with capacity 0, a buffer passed to `returnBuffer` is not the instance the next `getBuffer` hands out, and the count stays 0. Fourth, a negative size throws `IllegalArgumentException` from both the internal and external executor constructors. For the external-executor case the test should also confirm that no selector thread was started. The existing network test builds its selector through one of the old constructors, so it should keep passing untouched, which itself covers the compatibility claim.

@@ -3,7 +3,8 @@
  * addConnection registers a SelectorWorker for read readiness and starts the thread on first use.
  * For each ready key the thread calls the worker's pullData with a pooled buffer and submits the
  * worker when it reports an empty queue. removeConnection cancels the worker's key and stops the
- * thread once no keys remain; buffers come from getBuffer and go back through returnBuffer.
+ * thread once no keys remain; buffers come from getBuffer and go back through returnBuffer,
+ * which keeps spares in a pool whose capacity the constructors take (no pool at all for 0).
  */
 package com.calrotec.wsnlibrary.connection;
 
@@ -23,6 +24,10 @@
 
 public class ConnectionSelector implements Runnable {
 	public static final int DEFAULT_BUFFER_SIZE = 256;
+	/**
+	 * Spare buffers kept for reuse when a constructor is not given a pool size.
+	 */
+	public static final int DEFAULT_POOL_SIZE = 100;
 	private ThreadPoolExecutor executor;
 	private Selector selector = null;
 	private Thread selectorThread;
@@ -35,10 +40,11 @@
 	private boolean internalExecutor = false;
 	private int internalExecutorSize = 0;
 	/**
-	 * Holds up to 100 spare buffers; offer returns false on a full queue, so surplus returned
-	 * buffers are dropped.
+	 * Holds up to poolCapacity spare buffers; offer returns false on a full queue, so surplus
+	 * returned buffers are dropped. Null when poolCapacity is 0, in which case nothing is pooled.
 	 */
 	private LinkedBlockingQueue<ByteBuffer> buffersPool;
+	private int poolCapacity;
 	private int bufferSize;
 	
 	private SysLogger logger = SysLogger.getLogger(ConnectionSelector.class);
@@ -52,21 +58,43 @@
 	}
 	
 	/**
-	 * The executor is created later, in start, which runs on the first addConnection.
+	 * The executor is created later, in start, which runs on the first addConnection. Keeps up to
+	 * DEFAULT_POOL_SIZE spare buffers.
 	 */
 	public ConnectionSelector(int executorSize, int bufSize)
 			 {
-		buffersPool = new LinkedBlockingQueue<ByteBuffer>(100);
+		this(executorSize, bufSize, DEFAULT_POOL_SIZE);
+	}
+	
+	/**
+	 * The executor is created later, in start, which runs on the first addConnection. At most
+	 * poolSize returned buffers are kept for reuse; 0 turns pooling off.
+	 *
+	 * @throws IllegalArgumentException if poolSize is negative
+	 */
+	public ConnectionSelector(int executorSize, int bufSize, int poolSize) {
+		initBufferPool(poolSize);
 		bufferSize = bufSize;
 		internalExecutorSize = executorSize;
 		internalExecutor =true;
 	}
 	/**
 	 * Uses the caller's executor and starts the selector thread at once; run never shuts this
-	 * executor down.
+	 * executor down. Keeps up to DEFAULT_POOL_SIZE spare buffers.
 	 */
 	public ConnectionSelector(ThreadPoolExecutor threadPoolExecutor, int bufSize){
-		buffersPool = new LinkedBlockingQueue<ByteBuffer>(100);
+		this(threadPoolExecutor, bufSize, DEFAULT_POOL_SIZE);
+	}
+	
+	/**
+	 * Uses the caller's executor and starts the selector thread at once; run never shuts this
+	 * executor down. At most poolSize returned buffers are kept for reuse; 0 turns pooling off.
+	 * The size is checked before the thread starts.
+	 *
+	 * @throws IllegalArgumentException if poolSize is negative
+	 */
+	public ConnectionSelector(ThreadPoolExecutor threadPoolExecutor, int bufSize, int poolSize){
+		initBufferPool(poolSize);
 		bufferSize = bufSize;
 		executor=threadPoolExecutor;
 		start();
@@ -175,10 +203,22 @@
 		return executor.getActiveCount();
 	}
 
+	/**
+	 * Sets up the spare-buffer pool. A capacity of 0 leaves no pool at all, since a
+	 * LinkedBlockingQueue cannot be created with capacity 0.
+	 */
+	private void initBufferPool(int poolSize) {
+		if (poolSize < 0) {
+			throw new IllegalArgumentException("Buffer pool size must not be negative: " + poolSize);
+		}
+		poolCapacity = poolSize;
+		buffersPool = (poolSize > 0) ? new LinkedBlockingQueue<ByteBuffer>(poolSize) : null;
+	}
+
 	public ByteBuffer getBuffer() {
 		// poll returns null instead of waiting on an empty pool, so a new buffer of bufferSize
-		// bytes is allocated.
-		ByteBuffer buf = buffersPool.poll();
+		// bytes is allocated; without a pool every call allocates.
+		ByteBuffer buf = (buffersPool != null) ? buffersPool.poll() : null;
 		if (buf == null) {
 			buf = ByteBuffer.allocate(bufferSize);
 		}
@@ -186,7 +226,24 @@
 	}
 	
 	public void returnBuffer(ByteBuffer buffer) {
-		buffersPool.offer(buffer);
+		// Without a pool the buffer is simply dropped and left to the garbage collector.
+		if (buffersPool != null) {
+			buffersPool.offer(buffer);
+		}
+	}
+	
+	/**
+	 * The most spare buffers this selector keeps; 0 means returned buffers are never reused.
+	 */
+	public int getPoolCapacity() {
+		return poolCapacity;
+	}
+	
+	/**
+	 * How many spare buffers are waiting in the pool right now.
+	 */
+	public int getPooledBufferCount() {
+		return (buffersPool != null) ? buffersPool.size() : 0;
 	}
 	
 	@Override
